Tapping "scan again" on the scan result screen always closes the screen at once. A continue-scan interstitial already exists in this screen but nothing ever triggers it. Launchers should be able to opt in through an intent extra named "showContinueAd", so that scanning again shows that ad first and only then returns to scanning.

Launches that do not set the extra must behave exactly as today. When the ad service is unavailable, or the ad fails, is skipped or finishes, the screen must still close, so the user is never left stuck on the result page.

The result screen reads one intent extra today, `bodyPart`. It uses that value to pick a result drawable and to tag statistics events. It has two buttons: the back image and the "restart scan" text. `onScanAgain` sends a `scanbone_function` event with the description `scanagainBtn`, calls `setFlags(false, false)` and then calls `finish()`. The activity below it, which is the scan screen that starts this one with an `Intent` carrying the body part, becomes visible again. That is how "scan again" works.

The class also has a private `showContinueScanAd()` method. It builds an `ActivityConfigBuilder` titled `continueScan_interaction` and hands it to `ServiceManager.getAdCallbacks().showAd(...)`. No path in the class reaches this method, so the interaction ad is dead weight. There is also no way for the scan flow to say that it wants the ad on this particular launch.

Calling it unconditionally from `onScanAgain` is not enough, because the method has two gaps. First, when `ServiceManager.getAdCallbacks()` returns null it does nothing at all, so the screen would simply stay open after the tap. Second, the anonymous `AdListener3` closes the activity only in `onFinish`. On `onError`, on `onSkip`, or on a failed `onResponse`, it forwards to `CallbackHelper` and leaves the result page on screen. A user who tapped "scan again" would then be stranded until they pressed back.

The ad must also be opt-in. The existing launcher builds its intent directly and sets only the body part. I do not want its behaviour to change, so the new flag must default to false. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_CONTINUE_AD, false)` next to the existing `bodyPart` read in `onCreated`, inside the same `getIntent() != null` guard.

I give both keys public constants, `EXTRA_BODY_PART` and `EXTRA_SHOW_CONTINUE_AD`. The body-part key keeps its literal value `"bodyPart"`, so intents that spell the key out keep working. Replacing the literal in `onCreated` with the constant changes nothing at runtime. Callers also gain a name they can share instead of repeating the string.

I also add a small static `start(Context, String, boolean)` helper that fills in both extras and starts the activity. That way a caller who wants the ad does not have to remember the key spelling. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. This means two new imports, `Context` and `Intent`, plus `android.app.Activity` for the instanceof check. The existing launcher may keep its own `Intent`; the helper is offered, not required.

In `onScanAgain` the statistics event and `setFlags(false, false)` stay in their current order. Only the final `finish()` becomes a branch. When `showContinueAd` is set, it calls `showContinueScanAd()`; otherwise it calls `finish()` exactly as now. The `scanagainBtn` event is therefore sent whether or not an ad follows, and the existing event stream is unchanged.

All ad outcomes need one way to close the screen, so I add a private `finishAfterAd()`. It clears an in-flight marker and calls `finish()` only when `isFinishing()` is still false. The guard matters because ad SDKs commonly report more than one terminal callback for a single impression, such as a skip followed by a finish, or an error followed by a failed response. Calling `finish()` twice is mostly harmless, but the guard keeps the intent clear and avoids relying on that.

Inside the listener, `onFinish` switches from `ScanResultActivity.this.finish()` to `ScanResultActivity.this.finishAfterAd()`, and keeps its trailing `getRatio` call. `onSkip` and `onError` keep their `CallbackHelper` calls and then close the screen through the helper. `onResponse` still dispatches the result, and additionally closes the screen when `success` is false, since that probably means the ad could not be loaded. `onAdShow` and `onAdClicked` stay as they are, because they are not terminal. I qualify the call with `ScanResultActivity.this` to match the existing `onFinish` style, so it is never confused with anything on the listener type.

For the missing-service case I give the `if (ServiceManager.getAdCallbacks() != null)` block an `else` that calls `finishAfterAd()`. The trailing `buildTag(...)` call stays after the whole if/else, so it runs in both branches as it does now. With the flag set and no ad service registered, scanning again therefore behaves like today's plain `finish()`.

A second tap on "restart scan" while the ad is loading would call `showAd` again and could stack two interstitials. I add a `continueAdShowing` field that is set just before `showAd` is invoked and cleared in `finishAfterAd()`. `showContinueScanAd()` returns early while it is true. `QfqFunctionUtil.setClickEvent` probably debounces clicks already, but that still has to be checked, and the field costs nothing. The marker is set only in the branch where the ad service exists, so the fallback path never leaves it stuck.

Two examples. Take an intent with `bodyPart` = `"RIGHT_HAND"` and no other extras. Today the tap sends the `scanagainBtn` event, calls `setFlags(false, false)` and finishes. Afterwards `showContinueAd` is false, so the same three steps happen and nothing else. Now take the same body part with `showContinueAd` = true and an ad service present. Today the flag is ignored and the screen closes immediately. Afterwards the event is sent, `showAd` is called with the `continueScan_interaction` config, and the screen closes when the listener reports `onFinish`, `onSkip`, `onError` or an unsuccessful `onResponse`.

A test should cover four things. It should check that the default launch finishes right after the tap without touching `ServiceManager`. It should check that the flagged launch with a null ad service still finishes. It should check that every terminal listener callback closes the activity exactly once, including back-to-back skip and finish. Finally, it should check that a second tap during a pending ad does not call `showAd` again, and that `start(...)` writes both extras under the documented keys.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.camera;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,11 +30,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanResultActivity extends BaseActivity {
+    public static final String EXTRA_BODY_PART = "bodyPart";
+    public static final String EXTRA_SHOW_CONTINUE_AD = "showContinueAd";
+
     private ImageView backImage;
     private ImageView resultImage;
     private TextView restartScanText;
 
     private String bodyPart;
+    private boolean showContinueAd;
+    private boolean continueAdShowing;
 
     private void initResources() {
         String type = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
@@ -77,11 +85,22 @@
         return ResourceIds.layout.pub_identify_4_activity_body_scan_result;
     }
 
+    public static void start(Context context, String bodyPart, boolean showContinueAd) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra(EXTRA_BODY_PART, bodyPart);
+        intent.putExtra(EXTRA_SHOW_CONTINUE_AD, showContinueAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreated(@Nullable @NonNull2 Bundle savedInstanceStat) {
         if (getIntent() != null) {
             buildTag(0.25950575F, 0.7230272847018007, false, 6898379068757666093L);
-            bodyPart = getIntent().getStringExtra("bodyPart");
+            bodyPart = getIntent().getStringExtra(EXTRA_BODY_PART);
+            showContinueAd = getIntent().getBooleanExtra(EXTRA_SHOW_CONTINUE_AD, false);
         }
         findViews();
         bindClickEvents();
@@ -127,7 +146,11 @@
             statistics.send();
         }
         setFlags(false, false);
-        finish();
+        if (showContinueAd) {
+            showContinueScanAd();
+        } else {
+            finish();
+        }
     }
 
     public static float getDefaultScale(long id, double ratio, String tag, int flags) {
@@ -149,8 +172,19 @@
         return "";
     }
 
+    private void finishAfterAd() {
+        continueAdShowing = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void showContinueScanAd() {
+        if (continueAdShowing) {
+            return;
+        }
         if (ServiceManager.getAdCallbacks() != null) {
+            continueAdShowing = true;
             getScanTag();
             ActivityConfigBuilder config = new ActivityConfigBuilder(this);
             config.setTitle("continueScan_interaction");
@@ -159,6 +193,7 @@
                 @Override
                 public void onSkip() {
                     CallbackHelper.releaseAd(this);
+                    ScanResultActivity.this.finishAfterAd();
                 }
 
                 public static float getScale3(long id, double ratio) {
@@ -167,7 +202,7 @@
 
                 @Override
                 public void onFinish(boolean result) {
-                    ScanResultActivity.this.finish();
+                    ScanResultActivity.this.finishAfterAd();
                     getRatio(135080671, false);
                 }
 
@@ -183,6 +218,9 @@
                 @Override
                 public void onResponse(boolean success, String msg) {
                     CallbackHelper.dispatchResult(this, success, msg);
+                    if (!success) {
+                        ScanResultActivity.this.finishAfterAd();
+                    }
                 }
 
                 public static String getLabel() {
@@ -200,8 +238,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     CallbackHelper.dispatchError(this, code, msg);
+                    ScanResultActivity.this.finishAfterAd();
                 }
             });
+        } else {
+            finishAfterAd();
         }
         buildTag(0.07663542F, 0.04335646706126084, false, -6307752231769411178L);
     }
